When the home menu's gift/points request or the feedback-reply request fails, the log shows only a bare Volley error with no request name or HTTP code. A reply the server marks as unsuccessful is not logged at all. Failures should be identifiable from the log.

Both menu requests, requestGiftInfos and requestFeedbackMark, go through HttpTools.addRequest with a listener that does its work only when the parsed reply's isSuccess() is true. When isSuccess() is false, the listener simply falls through: SingletonData, MainActivity.showFeedbackNewImg and the menu keep their old values and nothing is logged. In onErrorResponse, both listeners log exactly the same thing, MLog.e(TAG, String.valueOf(volleyError)), and ignore the httpCode they are given. Both share the same TAG, so a log line cannot tell which of the two requests failed or with what status. An unsuccessful reply, such as an expired session, leaves no trace at all.

I will keep the behaviour as it is, since the menu deliberately keeps its last numbers and the last mark. I will only make each failure path say what happened. Each listener gets an else branch for the unsuccessful reply that logs the request name, httpCode and raw response. Each onErrorResponse message gets the request name and httpCode as a prefix before the Volley error. Showing a toast or resetting the counters to 0 would change what the user sees on every flaky network, which the current comments say is intended not to happen. The logged text names the request ("gift info" or "feedback mark") instead of relying on TAG, because TAG is shared by both. The response is logged as received, because BaseResponseBean and FeedbackMarkResBean are probably built to tolerate odd bodies, and the raw string is what helps diagnose them.

The comment stating that a failed reply changes neither SingletonData nor the menu currently sits inside the success branch. I will move it to the new else branch, where it describes the code. The network-error comment stays true. The feedback listener's else branch notes that the mark keeps its previous state.

For example, a gift reply with httpCode 200 that is not successful produces no log today. Afterwards it logs "gift info request failed, httpCode=200, response=" followed by the body. A null volleyError with httpCode 0 on the feedback request logs just "null" today. Afterwards it logs "feedback mark request error, httpCode=0, null". A test should check that an unsuccessful reply leaves the displayed numbers and the mark unchanged while producing the log line.

@@ -211,16 +211,19 @@
 				if (res.isSuccess()) {
 					SingletonData.getInstance().pointsCount = res.getJson().optInt("pts");
 					SingletonData.getInstance().notUsedGiftCount = res.getJson().optInt("cou");
-					// On a failed reply, neither SingletonData nor the menu changes.
 					setPointsNumber(SingletonData.getInstance().pointsCount);
 					setPrizesNumber(SingletonData.getInstance().notUsedGiftCount);
+				} else {
+					// On a failed reply, neither SingletonData nor the menu changes; the reply is
+					// logged so the cause can be traced.
+					MLog.e(TAG, "gift info request failed, httpCode=" + httpCode + ", response=" + response);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError, int httpCode) {
 				// Network errors are only logged, and the menu keeps its last numbers.
-				MLog.e(TAG, String.valueOf(volleyError));
+				MLog.e(TAG, "gift info request error, httpCode=" + httpCode + ", " + String.valueOf(volleyError));
 			}
 		});
 	}
@@ -244,12 +247,16 @@
 					// static field keeps the answer for MainActivity.
 					MainActivity.showFeedbackNewImg = "1".equals(res.getFlag());
 					setFeedbackNewImg(MainActivity.showFeedbackNewImg);
+				} else {
+					// The mark keeps its previous state; the reply is logged so the cause can be
+					// traced.
+					MLog.e(TAG, "feedback mark request failed, httpCode=" + httpCode + ", response=" + response);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError, int httpCode) {
-				MLog.e(TAG, String.valueOf(volleyError));
+				MLog.e(TAG, "feedback mark request error, httpCode=" + httpCode + ", " + String.valueOf(volleyError));
 			}
 		});
 	}
